On the points mall board, the rank badge for the first three rows is only a picture, and the badge text is empty. Someone using a screen reader therefore hears the product and its exchange count but no rank, even though every row from the fourth on reads its number. The ranking is the whole point of this list, and the leading rows are the ones that lose it.

Every row should make its rank available to accessibility services, including rows that are reused after scrolling. What is drawn on screen must stay exactly as it is today.

The rank badge tvNo is filled from the row's position. For positions 0, 1 and 2 it gets one of the mipmaps ic_pm_rank_1 to ic_pm_rank_3 as its background, and its text is set to an empty string. From position 3 on, the background is null and the text is position + 1. A screen reader announces a TextView by its content description or, failing that, its text. A background drawable contributes nothing to that, so the first three badges are silent while all later badges are read correctly.

The cause is that the text property does two jobs: it is what gets drawn and also the only thing that accessibility services can read. For the top three it has to stay empty, because otherwise a digit would be drawn over the image. The two roles need separate values, and contentDescription on the platform's View is the property meant for this. A fixed description in the layout would not help, because the same row layout serves every position and the rank is known only at bind time.

I want to set the description on every row, not only on the three image rows. If only the image branches set it, the else branch would have to reset it, for the same reason that it already clears the background: a row that was bound at position 0 can be reused at position 7. A missed reset would be worse than silence, because a content description takes precedence over the text, so a badge drawing "8" would be announced as "1". One unconditional assignment rules that out, and for the numbered rows the description simply equals the text that is drawn.

The present when repeats the same two assignments in each of the three image branches, with only the resource differing. Adding a third assignment to each of the four branches would work, but it would spread a single rule over four places. I prefer to let the when answer one question, which image belongs to a position, in a small private function that returns null where there is no image. The binding code then derives background, text and description from that answer and from the rank. The drawable is still loaded through getDrawableFromResource, in the same scope as before.

Two inputs show the difference. At position 0 the present code sets the background to ic_pm_rank_1 and the text to "", with no description assigned. The new code sets the same background and the same empty text, and it sets the description to "1". At position 3 the present code sets a null background and the text "4". The new code gives the same background and text, plus the description "4", so the announcement stays what it was. In both cases nothing drawn on screen changes.

The description is the bare number, without a word such as "rank" in front of it. A word would have to be a translated string resource, and a hardcoded one would be wrong in other languages. The bare number also matches what the rows from position 3 on already announce. PointsMallBoardFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should mention the description, since it explains where the badge comes from.

A test should bind positions 0, 1, 2 and 3 and check background, text and description together, expecting empty text with descriptions "1", "2" and "3" for the image rows, and "4" for both text and description at position 3. The most valuable case is reuse: bind one holder at position 0 and then at position 7, and expect no background and "8" in both properties. The reverse order should end with the first image, empty text and the description "1". It is also worth listening to a row with TalkBack, because how the row's views are grouped when spoken probably depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of products with a circular image, the product name and its exchange count.
  * The rank badge comes from the row's position, not from any field of the product, so the ranks
- * shown follow the order of the list.
+ * shown follow the order of the list. The rank is also set as the content description of the badge,
+ * because the images used for the top three carry no text that a screen reader could announce.
  */
 package com.ralrorix.pointsmall.ui.adapter
 
@@ -26,30 +27,28 @@
                 ivProduct.setUrlCircle(image)
                 tvProduct.text = goods
                 tvExchangeNum.text = counts.toString()
+                val rank = (position + 1).toString()
+                val rankImage = rankImageFor(position)
                 // Positions 0, 1 and 2 get the three rank images with empty text. From position 3
                 // on, the background is cleared and the 1-based rank is written, so position 3
-                // shows "4".
-                when (position) {
-                    0 -> {
-                        tvNo.background = getDrawableFromResource(R.mipmap.ic_pm_rank_1)
-                        tvNo.text = ""
-                    }
-                    1 -> {
-                        tvNo.background = getDrawableFromResource(R.mipmap.ic_pm_rank_2)
-                        tvNo.text = ""
-                    }
-                    2 -> {
-                        tvNo.background = getDrawableFromResource(R.mipmap.ic_pm_rank_3)
-                        tvNo.text = ""
-                    }
-                    else -> {
-                        // Clearing the background matters because a reused row may still carry a
-                        // rank image from a top-three position.
-                        tvNo.background = null
-                        tvNo.text = (position + 1).toString()
-                    }
-                }
+                // shows "4". Clearing the background matters because a reused row may still carry
+                // a rank image from a top-three position.
+                tvNo.background = rankImage?.let { getDrawableFromResource(it) }
+                tvNo.text = if (rankImage == null) rank else ""
+                // Set on every row, so that a reused row never announces the rank of its previous
+                // position.
+                tvNo.contentDescription = rank
             }
+        }
+    }
+
+    // Returns the rank image for a top-three position, or null where the rank is written as text.
+    private fun rankImageFor(position: Int): Int? {
+        return when (position) {
+            0 -> R.mipmap.ic_pm_rank_1
+            1 -> R.mipmap.ic_pm_rank_2
+            2 -> R.mipmap.ic_pm_rank_3
+            else -> null
         }
     }
 
